The layout of a parcelled DrugStockSearchItem is spelled out twice: once where the item is read from a Parcel and once where it is written. Only a comment asks that the two lists agree. If someone adds or moves a field on one side alone, the item comes back with values in the wrong fields, and two swapped strings would not even raise an error. Please state the field order in one place that serves both directions. The order, the types written and the handling of absent values must stay exactly as they are, and callers should notice nothing.

The class carries two Doubles and five strings through a Parcel. The constructor that takes a Parcel reads them with seven statements, and writeToParcel writes them with seven more. A Parcel holds no field names, so position is the only thing that ties a written value to the field it later lands in. That makes the two runs of statements one piece of knowledge kept in two copies.

Nothing in the code holds the copies together. The header comment says both sides must keep the same order, and the comment on writeToParcel warns that changing one without the other makes the constructor misread. Those warnings are accurate, but they are the only safeguard. When a comment has to ask for two lists to match, I would rather have one list.

The likely slip is also a quiet one. Five of the seven values are strings, and readString returns whatever string comes next. Suppose materialCode is "D-01" and materialId is "7", and someone swaps those two writes only. The constructor then puts "7" in materialCode and "D-01" in materialId, and no exception is thrown. ApplyActivity copies both values into another object and compares materialId to spot a drug that is already chosen, so a swap there would do real harm far from its cause.

I want a single private method, transferFields, that names each field once in Parcel order and runs in either direction. It takes the Parcel and a boolean called writing. The constructor calls it with false and writeToParcel calls it with true. Adding a field to the Parcel then means one line there, and it is no longer possible to reorder the writes without reordering the reads.

Each line in transferFields has the same shape: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper puts that value in the Parcel and hands it back. When reading, it ignores the value passed in and returns the next one from the Parcel. Two helpers are enough, transferStock for the Doubles and transferText for the strings, because those are the only two types here.

I did consider leaving the two lists alone and only factoring out the repeated readValue cast. That would tidy two lines and leave the actual duplication, the order, where it is. A table of per-field reader and writer objects would also give one list, but each entry would need its own read and write code, so the pairing problem would come back seven times in a smaller form, with far more text. The boolean is plainer and stays private to the class.

The cost of my choice is that writing now assigns each field to itself. On one thread this has no effect, since the helper returns the same reference it was given. If another thread called a setter at the very moment of writing, that new value could be overwritten. The class has no synchronisation in these lines and is a plain data holder, so I accept this, but the comment on transferFields should say that the assignment happens.

The bytes must not move. writeValue stays the call for the two stock figures and writeString for the rest, and the sequence remains centralStock, houseStock, materialCode, materialId, materialName, materielUnit, materielSecondUnit. An item with centralStock 12.5, houseStock null and materialCode "D-01" is written today as the value 12.5, a null value and then the string "D-01", followed by the four other strings. With the new lines the same calls run with the same arguments in the same order, and reading yields 12.5, null and "D-01" again.

Absent values deserve care, because ApplyActivity adds a freshly constructed item with nothing set to its list. Every field of such an item is null. Today writeValue and writeString both accept null, and the reads give null back. The helpers pass the value straight on without unboxing it, as the parameter and return type are Double and not double, so an empty item still comes back empty.

The cast to Double keeps its justification, only in a better spot. At present the constructor's comment has to refer to what writeToParcel puts at two positions. In transferStock the write and the cast sit a few lines apart, and the parameter type guarantees that only a Double or null is written by that path. The class loader argument stays Double.class.getClassLoader(), so the read is called just as before.

Calling an instance method from the constructor is sometimes a trap, since a subclass could override it and see a half-built object. transferFields is private, so that cannot happen. The fields are not final, so assigning them from a method is legal, and during construction they start as null, which is the value the helpers receive and ignore when reading. The two helpers can be static because they work only on their arguments.

Several comments would turn false or misleading, so they change too. The header should point to the single order instead of asking for two matching ones. The note above the stock fields should name transferStock as what carries them. The constructor's comment no longer needs to explain the casts, and the warning on writeToParcel about keeping the constructor in step goes away, while the remark that i is unused stays true. Field names and method signatures stay as they are; the JSON mapping for the stock search probably rests on those field names, so I leave them alone.

A test should pin the layout as well as the round trip. Since one list now drives both directions, a round trip alone would still pass if somebody reordered it, so one case should write an item with seven distinct values and then read the Parcel by hand with two readValue calls and five readString calls, checking each value in turn. A second case should send an item through writeToParcel and the constructor with one stock figure null, and a third should do so with every field null. Between them they cover the order, the types and the absent values.

@@ -1,8 +1,8 @@
 /*
  * Describes a stock search entry for one material, with two Double stock figures and five strings,
- * and carries it through Android Parcels. writeToParcel and the Parcel constructor must keep the
- * same order. The two Doubles come first, then materialCode, materialId, materialName,
- * materielUnit and materielSecondUnit.
+ * and carries it through Android Parcels. writeToParcel and the Parcel constructor both go through
+ * transferFields, which states the field order once. The two Doubles come first, then
+ * materialCode, materialId, materialName, materielUnit and materielSecondUnit.
  */
 package com.brireno.smartpig.entity;
 
@@ -11,8 +11,8 @@
 
 public class DrugStockSearchItem implements Parcelable {
     /**
-     * Boxed Doubles, so either stock value can be absent. They travel with writeValue and
-     * readValue, which keep a null as null.
+     * Boxed Doubles, so either stock value can be absent. transferStock carries them through a
+     * Parcel and keeps a null as null.
      */
     private Double centralStock;
     private Double houseStock;
@@ -26,17 +26,11 @@
     }
 
     /**
-     * Reads in write order. The Double casts hold because writeToParcel puts only a Double or null
-     * at these two positions.
+     * Fills every field from the Parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     protected DrugStockSearchItem(Parcel in) {
-        centralStock = (Double) in.readValue(Double.class.getClassLoader());
-        houseStock = (Double) in.readValue(Double.class.getClassLoader());
-        materialCode = in.readString();
-        materialId = in.readString();
-        materialName = in.readString();
-        materielUnit = in.readString();
-        materielSecondUnit = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -117,17 +111,50 @@
     }
 
     /**
-     * The flags argument i is not used. Changing this order without changing the constructor the
-     * same way would make it misread every later field.
+     * The flags argument i is not used. The order comes from transferFields, which the Parcel
+     * constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(centralStock);
-        parcel.writeValue(houseStock);
-        parcel.writeString(materialCode);
-        parcel.writeString(materialId);
-        parcel.writeString(materialName);
-        parcel.writeString(materielUnit);
-        parcel.writeString(materielSecondUnit);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only list of the parcelled fields, in Parcel order. Reading and writing both run through
+     * it, so a field added or moved here changes both directions together. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        centralStock = transferStock(parcel, writing, centralStock);
+        houseStock = transferStock(parcel, writing, houseStock);
+        materialCode = transferText(parcel, writing, materialCode);
+        materialId = transferText(parcel, writing, materialId);
+        materialName = transferText(parcel, writing, materialName);
+        materielUnit = transferText(parcel, writing, materielUnit);
+        materielSecondUnit = transferText(parcel, writing, materielSecondUnit);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next stock figure read. The
+     * cast holds because only a Double or null is written here.
+     */
+    private static Double transferStock(Parcel parcel, boolean writing, Double value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. A null
+     * string stays null.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
